When LearnRepository loads selected trainings, it also applies the requested training ids to the list of changed categories. A category whose id happens to equal a requested training id is downloaded although nobody asked for it, while other changed categories are skipped. The ids passed in must only ever select trainings. A load for particular trainings should request no categories, and a load without ids should still request every changed one. The untyped arguments are also interpreted separately in each layer. They should be read in one place, so that all layers agree on what was asked for.

The repository receives its instructions as an untyped args array. A value of type ID in that array carries a training id, and the comment on the class says so. Callers use it that way: one screen builds its arguments from a trainingId, and the view converter compares the wrapped id with the id of its data items. So the meaning of an ID is settled, and the network load is the place that does not respect it.

In getFromNetwork, needIds is built from the ID values and then passed to chooseIds three times: for the changed trainings, for the changed categories and for the changed statistics. chooseIds is a plain intersection when needIds is not empty. For trainings that is the right operation. For categories it intersects two unrelated sets of numbers, because nothing ties training 5 to category 5.

A concrete input shows it. Suppose args hold ID(5), the changed trainings are [5] and the changed categories are [5, 8]. Under the present lines updatedAtTrainings is [5] and updatedAtCategories is also [5], so getTrainingByIdAsync is called with [5] and [5]. Category 5 comes back and goes into the categories list, although it matched only by coincidence. Category 8 is left out, even if it is the one that training 5 belongs to.

A second input shows a wasted request. With ID(5), changed trainings [2] and changed categories [5], the filtered trainings are empty but the filtered categories are [5]. The condition in front of the API call is true because of the category alone, so a request goes out for a load that has nothing to refresh in its training. After the change both lists are empty for this input and the call is skipped. For the first input the call becomes [5] with an empty category list.

I have to decide what a selective load does with categories, and I choose to request none. Fetching every changed category would also remove the coincidence, but it would make opening one training pull in changes that have nothing to do with it. Requesting none is what already happens today whenever the numbers do not collide, so the only result that changes is the accidental one. Sending an empty category list next to a non-empty training list is not new to the API either, because the present condition joins the two lists with an or.

Another option is a second wrapper type that lets callers select categories explicitly. I leave that out. No caller I know of asks for it, and it would raise new questions, such as what the database read returns when only categories are selected. The correction does not need an answer to those.

The smallest fix would be to treat the category line in getFromNetwork differently and leave the rest alone. I do not think that is enough, because the cause is how the arguments are read. getIds returns a bare IntArray whose name does not say which ids it holds, and an empty result silently means that everything is wanted. That convention is applied once in chooseIds and again in addToCache, while the database read and the cache read call getIds on their own. With the meaning spread out like this, applying training ids to something else is an easy mistake to repeat.

So I gather the interpretation in a private nested class, LoadRequest, built from args. It exposes trainingIds, a flag isFullLoad that is true when no ID was passed, the deleted ids, and the changed ids of each kind. The intersection moves into a private function used only for trainings and statistics, and changedCategories depends on isFullLoad alone. getIds, getUpdatedAt and chooseIds then have no remaining purpose and go away. The layers ask LoadRequest for what they need instead of taking the array apart themselves.

I keep the parsing rules as they are. Only ID instances count, so a bare Int is still ignored, and args of ID(3), "x" and ID(7) still give [3, 7] in that order. The first LearnUpdatedAtData in the array is used, and a default instance takes its place when there is none. I make that lookup lazy, because the cache read and the cache write need only the ids and do not build a default LearnUpdatedAtData today.

The full load must stay exactly as it is. With no ID in args, changed trainings [1, 2] and changed categories [5, 8], both the present and the new lines call getTrainingByIdAsync with [1, 2] and [5, 8]. In the new code this follows from isFullLoad: the changed lists are returned whole. addToCache clears the memory storage under the same flag, which is the same test as the empty getIds result it checks now.

Deletions in getFromDatabase need separate thought. They are applied today whatever trainings are selected, and that is right: if the server has deleted a training or a category, its row should go even when the current load is about another training. I therefore return the deleted ids unfiltered from LoadRequest and say so in its comments. The checks that skip an empty deletion stay, and so does the order, with trainings deleted before categories and both before the read.

Statistics keep the intersection with the requested ids. Their ids are probably training ids, since the present code filters them by the same list and the screens ask for one training at a time. I only carry that behaviour over, so a selected training still gets its plain and SCORM statistics when they have changed. If statistic ids turned out to be something else, that would be a separate correction, and it would now have one obvious place.

Three comments need attention besides the code. The one in getFromNetwork says that the same needIds filter is applied to category ids, which stops being true, and the comment on ID refers to getIds. The overview at the top of the file says that network loads request only the changed ids. That stays correct, but it should also say that changed categories are requested only when no training is selected, because a reader of that overview would otherwise expect them on every load. ID itself keeps its name, constructor and property, so code that builds or reads it compiles unchanged.

Tests should pin down the arguments given to the API. With ID(5), trainings [5] and categories [5, 8], getTrainingByIdAsync should receive [5] and an empty list. With ID(5), trainings [2] and categories [5], it should not be called at all. Without any ID, both lists should arrive whole. One more case should pass an ID together with deleted ids that differ from it and check that both delete functions still receive them, since that is the behaviour a later reader might be tempted to filter.

@@ -3,7 +3,8 @@
  * the database reached through compoundProvider, and the network reached through api. Callers pass
  * an untyped argument array. ID wrappers in it select which trainings to load, and an optional
  * LearnUpdatedAtData lists what changed or was deleted on the server. Network loads request only
- * the changed ids. Database reads first apply the server's deletions. Database writes delete the
+ * the changed ids, and changed categories only when no training is selected. Database reads first
+ * apply the server's deletions, whatever is selected. Database writes delete the
  * old statistics and content for the incoming ids before inserting, so those rows are replaced.
  */
 package com.elberex.learn.services.repo
@@ -32,8 +33,8 @@
 ) : DataRepository<LearnNetworkModel, LearnDatabaseNewModel>(storage, mapper) {
 
     /**
-     * Wraps a training id so it can travel in the untyped args array. getIds collects only values
-     * of this type, so a bare Int in args is ignored.
+     * Wraps a training id so it can travel in the untyped args array. LoadRequest collects only
+     * values of this type, so a bare Int in args is ignored. The id never selects a category.
      */
     class ID(val id: Int)
 
@@ -53,7 +54,7 @@
         // If there is no memory storage, or getByIds finds nothing, an empty model is returned
         // instead of null.
         memoryData?.let {
-            return it.getByIds(*getIds(* args )) ?: LearnDatabaseNewModel()
+            return it.getByIds(*LoadRequest(args).trainingIds) ?: LearnDatabaseNewModel()
         }
         return LearnDatabaseNewModel()
     }
@@ -62,45 +63,34 @@
 
         // Trainings and categories the server reported as deleted are removed before reading, so
         // the read below cannot return them.
-        val udata = getUpdatedAt(*args)
-
-        if (udata.getDeletedAtTrainings().isNotEmpty()) {
-            compoundProvider.deleteTrainingsByIds(udata.getDeletedAtTrainings().toIntArray())
-        }
-        if (udata.getDeletedAtCategories().isNotEmpty()) {
-            compoundProvider.deleteCategoryByIds(udata.getDeletedAtCategories().toIntArray())
+        val request = LoadRequest(args)
+        val deletedTrainings = request.deletedTrainings()
+        val deletedCategories = request.deletedCategories()
+
+        if (deletedTrainings.isNotEmpty()) {
+            compoundProvider.deleteTrainingsByIds(deletedTrainings)
+        }
+        if (deletedCategories.isNotEmpty()) {
+            compoundProvider.deleteCategoryByIds(deletedCategories)
         }
 
         return LearnDatabaseNewModel(null,
-            compoundProvider.getTrainingsByIds(*getIds(*args)))
-    }
-
-    // An empty needIds keeps the whole list
-    private fun chooseIds(
-        list: Collection<Int>,
-        needIds: Collection<Int>
-    ): Collection<Int> {
-        // For example, updated ids [1, 2, 3] with needIds [2, 5] yield [2]. Id 5 is dropped
-        // because nothing changed for it.
-        if (needIds.isNotEmpty())
-            return list.filter { it in needIds }
-        return list
+            compoundProvider.getTrainingsByIds(*request.trainingIds))
     }
 
     override suspend fun getFromNetwork(args: Array<out Any?>): LearnNetworkModel {
-        val udata: LearnUpdatedAtData = getUpdatedAt(*args)
+        val request = LoadRequest(args)
         val trainings = mutableListOf<TrainingDTO>()
         val categories = mutableListOf<TrainingCategoryDTO>()
         val statistics = mutableListOf<TrainingStatisticUpdateDto>()
         val scorms = mutableListOf<ScormStatisticDto>()
 
-        val needIds = getIds(*args).toList()
-        val updatedAtTrainings = chooseIds(udata.getUpdatedAtTrainings(), needIds).toList()
-        val updatedAtCategories = chooseIds(udata.getUpdatedAtCategories(), needIds).toList()
-        val updateTimestampStatistic = chooseIds(udata.getUpdateTimestampStatistic(), needIds).toList()
-
-        // The same needIds filter is applied to category ids. Trainings and categories are fetched
-        // in one call, and only when at least one changed id remains.
+        val updatedAtTrainings = request.changedTrainings()
+        val updatedAtCategories = request.changedCategories()
+        val updateTimestampStatistic = request.changedStatistics()
+
+        // Trainings and categories are fetched in one call, and only when at least one changed id
+        // remains. When trainings are selected, the category list is always empty.
         if (updatedAtTrainings.isNotEmpty() || updatedAtCategories.isNotEmpty()) {
             val res =
                 api.getTrainingByIdAsync(updatedAtTrainings, updatedAtCategories)
@@ -143,7 +133,7 @@
     override suspend fun addToCache(model: LearnDatabaseNewModel, args: Array<out Any?>) {
         // With no ID args, the model is treated as the full data set and replaces the cache. With
         // ids, it is added to whatever is already cached.
-        if (getIds(* args).isEmpty()) {
+        if (LoadRequest(args).isFullLoad) {
             this.memoryData?.clear()
         }
         this.memoryData?.add(model)
@@ -162,18 +152,52 @@
     }
 
     /**
-     * For example, args (ID(3), "x", ID(7)) give [3, 7].
-     */
-    private fun getIds(vararg args: Any?): IntArray {
-        return args.mapNotNull{
-            (it as? ID)?.id
-        }.toIntArray()
-    }
-
-    private fun getUpdatedAt(vararg args: Any?): LearnUpdatedAtData {
+     * Typed view of the untyped args array. Only this class interprets args, so every layer agrees
+     * on which trainings are selected and on what changed or was deleted on the server.
+     */
+    private class LoadRequest(args: Array<out Any?>) {
+
+        // For example, args (ID(3), "x", ID(7)) give [3, 7].
+        val trainingIds: IntArray = args.filterIsInstance<ID>().map { it.id }.toIntArray()
+
+        // Without any ID in args, everything is wanted.
+        val isFullLoad: Boolean = trainingIds.isEmpty()
+
         // The first LearnUpdatedAtData in args is used. Without one, a freshly constructed default
-        // instance is used instead.
-        return (args.firstOrNull { it is LearnUpdatedAtData } ?: LearnUpdatedAtData()) as LearnUpdatedAtData
+        // instance is used instead. Cache access never needs it, so it is looked up lazily.
+        private val updatedAt: LearnUpdatedAtData by lazy {
+            args.filterIsInstance<LearnUpdatedAtData>().firstOrNull() ?: LearnUpdatedAtData()
+        }
+
+        // Deletions are not narrowed to the selected trainings, because a row that is gone on the
+        // server has to go in any case.
+        fun deletedTrainings(): IntArray {
+            return updatedAt.getDeletedAtTrainings().toIntArray()
+        }
+
+        fun deletedCategories(): IntArray {
+            return updatedAt.getDeletedAtCategories().toIntArray()
+        }
+
+        fun changedTrainings(): List<Int> {
+            return onlySelected(updatedAt.getUpdatedAtTrainings())
+        }
+
+        fun changedStatistics(): List<Int> {
+            return onlySelected(updatedAt.getUpdateTimestampStatistic())
+        }
+
+        // Training ids say nothing about categories, so the two are never compared. Changed
+        // categories belong to a full load only.
+        fun changedCategories(): List<Int> {
+            return if (isFullLoad) updatedAt.getUpdatedAtCategories().toList() else emptyList()
+        }
+
+        // For example, changed ids [1, 2, 3] with selected trainings [2, 5] yield [2]. Id 5 is
+        // dropped because nothing changed for it.
+        private fun onlySelected(changed: Collection<Int>): List<Int> {
+            return if (isFullLoad) changed.toList() else changed.filter { it in trainingIds }
+        }
     }
 
     /**
